Order submission and the payment-activity updates hand their rows to the mapper as lists, and each list goes to the database in a single call however long it is. A large submission therefore produces a statement that grows with the order, and an empty list is still sent. Offer a way to write the five kinds of submission rows, and the main, detail, son and merchant row updates, in pieces of bounded size, in list order, doing nothing for an empty list. Existing methods must keep working exactly as now. Make clear that a split write needs a surrounding transaction to be all-or-nothing.

The mapper's list methods have a simple contract: whatever list the caller passes is bound whole to one statement. insertOrderRootSon takes a List of SaveOrderDTO under the name list, and updateOrderMainPayActivityInfoBatch takes a List of OrderMainDO under orderMainDOList. Nothing in either signature limits the length, and nothing beside them offers a way to divide the work.

That is comfortable for a handful of rows. It gets worse as an order grows, because each extra row probably adds its own group of values to the SQL text, and the mapped statements most likely expand the list with a loop. A statement that grows without limit eventually meets a packet or parameter limit in the database or driver, and before that it is slow to parse and holds its locks for longer.

The other end of the range is awkward too. An order that uses no activity has no usage rows, and calling insertUserActivityInfo with an empty list still invokes the statement. If the SQL is built by looping over the list, the result is probably an insert with no values, which the database rejects. So each caller has to remember to check first.

I want the bound to live next to the statements it protects. The alternative is for each service to slice its lists before calling, but then the slicing arithmetic and the chosen size are repeated wherever orders are written, and one forgotten call site brings the problem back. One small helper on the interface, with a thin method per row type, keeps the rule in one place.

I also considered changing the present methods so that they split by themselves. That does not work well here: MyBatis ties a mapped statement to the method name, so insertOrderRootSon has to stay abstract for its statement to be found. Giving it a body would mean renaming the statement as well, and it would quietly change what current callers get. New default methods that call the abstract ones leave both the statement names and the existing behaviour alone.

The new names end in InBatches rather than overloading the old ones. MyBatis identifies statements by interface and method name without looking at parameters, so overloads on a mapper are a poor habit even when one of them is a default method. The distinct suffix also tells the reader at the call site that several statements may run.

The helper, writeInBatches, takes the rows and a Consumer of a list. It walks from zero in steps of WRITE_BATCH_SIZE, which is 200, and passes on a subList ending at the smaller of the step end and the list size. The default methods pass a reference such as this::insertOrderRootSon. Since this is the mapper proxy at run time, each piece goes through ordinary MyBatis binding and the parameter name declared with Param still applies.

Take 450 root/son rows. With insertOrderRootSon, all 450 go to the database in one statement. With insertOrderRootSonInBatches, the helper makes three calls: positions 0 to 199, then 200 to 399, then the last 50. Exactly 200 rows gives one call, because after the first step the start equals the size and the loop ends, so there is no trailing empty piece.

Take an empty activity list. insertUserActivityInfo is still invoked with nothing in it, whereas insertUserActivityInfoInBatches never enters the loop and touches no statement. I leave a null list to fail on its size call, since a missing list is a caller's mistake and should not pass as an order without activities.

Splitting has a real cost, and it has to be written down. One statement either succeeds or fails as a whole; three statements can leave the first 200 rows in place when the second piece fails. The mapper cannot open a transaction itself, so the comment on the helper says that a caller needing all rows or none must hold one around the whole run. The order services probably already do this for submission, but that has to be checked at each place that moves over.

I limit this to writes that carry whole rows: the five inserts and the main, detail, son and merchant updates. Updates that take only order codes send one short value per order and grow far more slowly. Splitting a write whose affected-row count decides something would also mean settling how to combine partial results, which is a separate question and better left out.

The updates have one subtle point. If the same row appears twice in a list, a single statement and two separate ones may settle the conflict differently, because the later piece overwrites the earlier. The present statements may well pick the first match instead. I expect each row to occur once in these lists, but it is worth confirming before a caller switches. Pieces always run in list order, so the outcome is at least predictable.

Default and static methods on a mapper interface need Java 8 and a MyBatis version that invokes default methods on its proxies. That is probably already satisfied, though very old MyBatis releases have trouble with default methods on newer Java runtimes, so one call through the real Spring bean is worth making. The interface has no private methods because those need Java 9, which is why the helper is publicly reachable.

A test should pin the helper first, with a recording consumer: sizes 0, 1, 200, 201 and 450 should give no call, one call, one call, two calls and three calls, and the pieces joined together should equal the input in order. Then a mapper-level test should write more than 200 rows through one insert and one update and read them back, which proves that the method references reach the right statements. A last case should make a later piece fail inside a transaction and check that nothing remains.

@@ -3,7 +3,8 @@
  * insert methods take lists, so one call writes a batch of main, extension, detail, activity-usage
  * or root/son rows. The reads fetch one order's main, detail, activity and merchant-activity data
  * by order code. The update methods change pay state, pay time, pay channel and activity amounts
- * across many orders at once. The bean is registered under the explicit name
+ * across many orders at once. The InBatches methods send long row lists to the same statements in
+ * pieces of bounded size. The bean is registered under the explicit name
  * orderInfraSaveOrderMapper.
  */
 package com.garneno.zhcai.order.mapper;
@@ -22,6 +23,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -37,6 +39,23 @@
 public interface SaveOrderMapper extends BaseMapper<OrderMainDO> {
 
     /**
+     * The most rows that one statement of an InBatches method carries.
+     */
+    int WRITE_BATCH_SIZE = 200;
+
+    /**
+     * Hands the rows to write in list order, at most WRITE_BATCH_SIZE at a time. An empty list
+     * makes no call. Each call is a statement of its own, so a caller that needs all rows or none
+     * must hold a transaction around the whole run.
+     */
+    static <T> void writeInBatches(List<T> rows, Consumer<List<T>> write) {
+        for (int from = 0; from < rows.size(); from += WRITE_BATCH_SIZE) {
+            int to = Math.min(from + WRITE_BATCH_SIZE, rows.size());
+            write.accept(rows.subList(from, to));
+        }
+    }
+
+    /**
      * insertOrderMain, insertOrderExtension and insertOrderRootSon all take SaveOrderDTO lists, so
      * the same DTOs can feed each table in turn.
      */
@@ -51,6 +70,33 @@
     void insertOrderRootSon(@Param("list") List<SaveOrderDTO> list);
 
     /**
+     * The InBatches inserts write the same rows as the inserts they are named after, split as
+     * writeInBatches describes. Use them when an order may be large or a list may be empty.
+     */
+    default void insertOrderMainInBatches(List<SaveOrderDTO> list) {
+        writeInBatches(list, this::insertOrderMain);
+    }
+
+    default void insertOrderExtensionInBatches(List<SaveOrderDTO> list) {
+        writeInBatches(list, this::insertOrderExtension);
+    }
+
+    default void insertOrderDetailInBatches(List<SaveOrderDetailDTO> list) {
+        writeInBatches(list, this::insertOrderDetail);
+    }
+
+    /**
+     * An order that uses no activity has an empty list here, and then nothing is sent.
+     */
+    default void insertUserActivityInfoInBatches(List<OrderUseActivityInfoDTO> list) {
+        writeInBatches(list, this::insertUserActivityInfo);
+    }
+
+    default void insertOrderRootSonInBatches(List<SaveOrderDTO> list) {
+        writeInBatches(list, this::insertOrderRootSon);
+    }
+
+    /**
      * Returns null when no row matches, and MyBatis throws if more than one row matches; the list
      * reads below give an empty list instead.
      */
@@ -105,10 +151,25 @@
     void updateOrderMainPayActivityInfoBatch(@Param("orderMainDOList") List<OrderMainDO> orderMainDOList);
 
     /**
+     * Same update, split as writeInBatches describes. List each order once: across two pieces the
+     * later row overwrites the earlier one.
+     */
+    default void updateOrderMainPayActivityInfoInBatches(List<OrderMainDO> orderMainDOList) {
+        writeInBatches(orderMainDOList, this::updateOrderMainPayActivityInfoBatch);
+    }
+
+    /**
      * 批量更新订单详情表中的付款活动信息
      * @param orderDetailDOList 订单详情对象集合
      */
     void updateOrderDetailPayActivityInfoBatch(@Param("orderDetailDOList") List<OrderDetailDO> orderDetailDOList);
+
+    /**
+     * Same update, split as writeInBatches describes. List each detail row once.
+     */
+    default void updateOrderDetailPayActivityInfoInBatches(List<OrderDetailDO> orderDetailDOList) {
+        writeInBatches(orderDetailDOList, this::updateOrderDetailPayActivityInfoBatch);
+    }
 
 
     /**
@@ -124,12 +185,26 @@
     void updateSonOrderPayActivityInfoBatch(@Param("orderSonList") List<OrderSonDO> orderSonList);
 
     /**
+     * Same update, split as writeInBatches describes. List each son order once.
+     */
+    default void updateSonOrderPayActivityInfoInBatches(List<OrderSonDO> orderSonList) {
+        writeInBatches(orderSonList, this::updateSonOrderPayActivityInfoBatch);
+    }
+
+    /**
      * 批量更新订单主表
      * @param orderMainDOList 订单主表对象集合
      */
     void batchUpdateOrderMain(@Param("orderMainDOList") List<OrderMainDO> orderMainDOList);
 
     /**
+     * Same update, split as writeInBatches describes. List each order once.
+     */
+    default void updateOrderMainInBatches(List<OrderMainDO> orderMainDOList) {
+        writeInBatches(orderMainDOList, this::batchUpdateOrderMain);
+    }
+
+    /**
      *通过订单号查询商家活动信息
      * @param orderCode
      */
@@ -140,4 +215,11 @@
      * @param orderDetailMerchantList 活动信息集合
      */
     void updateOrderDetailMerchantBatch(@Param("orderDetailMerchantList") List<OrderDetailMerchantDO> orderDetailMerchantList);
+
+    /**
+     * Same update, split as writeInBatches describes. List each merchant row once.
+     */
+    default void updateOrderDetailMerchantInBatches(List<OrderDetailMerchantDO> orderDetailMerchantList) {
+        writeInBatches(orderDetailMerchantList, this::updateOrderDetailMerchantBatch);
+    }
 }
